This topic record exposes its completion percentage, its done and total card counts, and its study time exactly as the server sends them. Nothing reconciles them. A percentage of 140, a done count above the total, or a 100% topic that still has cards left all reach the screens unchanged. Nothing tells how many cards or minutes are left. Local progress updates also cannot keep the three values in step.

The record should offer:
- a bounded percentage,
- a percentage derived from the cards,
- a completion check,
- the remaining cards and remaining study minutes,
- a way to tell whether the sent values agree,
- one call that sets both counts and the percentage together.

The raw getters and the stored format must stay unchanged.

The class is a Gson-mapped, Sugar-persisted value object for one selected goal topic. It keeps three numbers that describe the same thing: `CompletionPercentage`, `DoneCards` and `TotalCards`. The comment on `CompletionPercentage` already admits the problem. The value is taken as sent, it is neither clamped nor recomputed, and the three can disagree. Every getter simply returns its field.

The progress UI builds on that raw value. The grammar goal card list shows its done marker only when `getCompletionPercentage() == 100`. A topic whose server percentage is stale, or rounded up from 199 of 200 cards, is treated as done. A value of 140 is treated as not done, even though it is plainly past the end.

I want progress questions answered from the card counts where they exist, but without changing what the raw getter returns. The adapter and the fragments keep reading `getCompletionPercentage`, `getTitle`, `getTopicSysId` and the other ids exactly as today. Their behaviour must not move. So this becomes a set of new derived accessors next to the existing ones, plus one mutator that sets the three values together.

I will not add fields. Sugar builds its table from the non-static fields, and Gson serialises the same fields. A cached percentage or a "completed" flag would add a column and a JSON key that the server knows nothing about. Everything new is computed on demand from the fields that already exist.

The base of the new logic is a private helper, `boundedDoneCards`. It limits `DoneCards` to the range 0 to `TotalCards`, and treats a negative `TotalCards` as 0. I name it without the `get` prefix. That keeps it out of any bean-style view of the record, which the comment on `IsActive` says treats the `getIs…` methods as properties.

On top of the helper:

- `getClampedCompletionPercentage` bounds the sent value to 0–100.
- `getCardCompletionPercentage` divides the bounded done count by `TotalCards`. It does the arithmetic in `long` so that a huge count times 100 cannot overflow an int. It rounds down, so the result is 100 only when every card is done. When `TotalCards` is zero or negative there is nothing to count, and it falls back to the clamped reported value.
- `getRemainingCards` is the non-negative gap between the total and the bounded done count.

Following the file's naming rule for booleans, the completion check is `getIsCompleted`. It is true exactly when the card-derived percentage is 100. This is the check the list would want. It is not wired into the adapter here, because that would change what today's code shows.

The agreement check is `getIsProgressConsistent`. It returns false when any of these holds:

- the sent percentage is outside 0–100;
- `TotalCards` is negative;
- `DoneCards` is negative or above `TotalCards`.

With no cards, any in-range percentage counts as consistent. Otherwise the sent percentage must lie between the rounded-down and rounded-up share of cards. A server that rounds 2 of 3 to 67 and one that truncates to 66 are both accepted. The cost is that 199 of 200 reported as 100 also passes. I document that, because rejecting it would require guessing how the server rounds.

`getRemainingStudyTimeInMin` scales `StudyTimeInMin` by the share still to do:

- It takes 100 minus the card-derived percentage.
- It multiplies in `long` and rounds up, so a partly done topic never shows 0 minutes left.
- A topic with no study time, or a negative one, gives 0.
- The result never exceeds `StudyTimeInMin`, so the cast back to int is safe.

For local updates, `recordCardProgress(doneCards, totalCards)` stores both counts as given, matching the plain setters, which also store as given. It then sets `CompletionPercentage` from `getCardCompletionPercentage`. With no cards, that only clamps the existing percentage. Nothing is saved until the caller invokes Sugar's `save()`, and I say so in its comment. I keep the individual setters untouched. A caller that sets `DoneCards` alone must still see `CompletionPercentage` unchanged, since that is what the setters do today.

Example one: `DoneCards` 3, `TotalCards` 4, `CompletionPercentage` 100, `StudyTimeInMin` 20.

- Today, `getCompletionPercentage` gives 100 and the list shows the topic as done. Nothing reports the missing card or the time left.
- With the new lines, `getClampedCompletionPercentage` is 100, `getCardCompletionPercentage` is 75, and `getIsCompleted` is false.
- `getRemainingCards` is 1 and `getIsProgressConsistent` is false, because 100 is outside 75..75.
- `getRemainingStudyTimeInMin` is (20 × 25 + 99) / 100 = 5.
- `recordCardProgress(3, 4)` would leave the percentage at 75.

Example two: `TotalCards` 0, `DoneCards` 0, `CompletionPercentage` 140, `StudyTimeInMin` 15.

- Today, `getCompletionPercentage` returns 140 and the `== 100` test fails.
- Now the clamped value is 100, and the card percentage falls back to 100, so `getIsCompleted` is true.
- Remaining cards are 0 and remaining time is (15 × 0 + 99) / 100 = 0.
- The consistency check is false, because 140 is out of range.

Other edge cases. `DoneCards` of 7 with `TotalCards` 5 bounds to 5, gives 100%, and is reported as inconsistent. A negative `DoneCards` bounds to 0. A negative `TotalCards` behaves like no cards for the percentage and the remaining count, and counts as inconsistent.

The comments need mending. The `CompletionPercentage` field comment is still true of the field, but it should point to the derived accessors so nobody takes the raw getter as authoritative. The `StudyTimeInMin` comment gains a sentence on the scaled remaining time. The `getCompletionPercentage` and `setCompletionPercentage` javadocs say they do not touch or consult the cards. The field comment on `getIs…` naming already covers the two new boolean accessors, so it can stay.

A test should pin down both examples above, plus:

- the floor/ceil acceptance window for 2 of 3 (66 and 67 pass, 65 and 68 fail);
- a 0-minute result for a fully done topic;
- no overflow with `DoneCards` and `TotalCards` near `Integer.MAX_VALUE`;
- `getCompletionPercentage` still returning the raw value, including 140, after deserialisation.

@@ -13,7 +13,10 @@
 	private int ChaptSysId;
 	/**
 	 * CompletionPercentage is taken as sent. It is neither clamped to 0–100 nor recomputed from
-	 * DoneCards and TotalCards, so the three values can disagree.
+	 * DoneCards and TotalCards, so the three values can disagree, and getCompletionPercentage
+	 * returns it unchanged. getClampedCompletionPercentage bounds it, getCardCompletionPercentage
+	 * derives progress from the cards, getIsProgressConsistent tells whether the three agree and
+	 * recordCardProgress sets all three together.
 	 */
 	@SerializedName(value="CompletionPercentage")
 	private int CompletionPercentage;
@@ -59,6 +62,7 @@
 	private int Seq;
 	/**
 	 * StudyTimeInMin holds whole minutes. A value such as 12.5 makes Gson throw rather than round.
+	 * getRemainingStudyTimeInMin scales it by the share of cards still to do.
 	 */
 	@SerializedName(value="StudyTimeInMin")
 	private int StudyTimeInMin;
@@ -86,13 +90,21 @@
 	}
 
 	/**
-	 * @return the completionPercentage
+	 * @return the completionPercentage exactly as sent, possibly outside 0–100 and possibly
+	 *         disagreeing with DoneCards and TotalCards
 	 */
 	public int getCompletionPercentage() {
 		return CompletionPercentage;
 	}
 
 	/**
+	 * @return the completionPercentage limited to the range 0 to 100
+	 */
+	public int getClampedCompletionPercentage() {
+		return Math.max(0, Math.min(100, CompletionPercentage));
+	}
+
+	/**
 	 * @return the createDate
 	 */
 	public String getCreateDate() {
@@ -107,6 +119,14 @@
 	}
 
 	/**
+	 * @return the number of cards still to do, never negative; DoneCards above TotalCards counts
+	 *         as all done, and a TotalCards that is not positive leaves nothing to do
+	 */
+	public int getRemainingCards() {
+		return Math.max(0, TotalCards) - boundedDoneCards();
+	}
+
+	/**
 	 * @return the intro
 	 */
 	public String getIntro() {
@@ -212,6 +232,21 @@
 	}
 
 	/**
+	 * The study time is scaled by the share still to do according to getCardCompletionPercentage
+	 * and rounded up, so a topic that is only partly done never shows 0 minutes left.
+	 *
+	 * @return the whole minutes of study still left, from 0 up to studyTimeInMin; 0 when
+	 *         studyTimeInMin is not positive
+	 */
+	public int getRemainingStudyTimeInMin() {
+		if (StudyTimeInMin <= 0) {
+			return 0;
+		}
+		long remainingPercentage = 100 - getCardCompletionPercentage();
+		return (int) (((long) StudyTimeInMin * remainingPercentage + 99) / 100);
+	}
+
+	/**
 	 * @return the subjSysId
 	 */
 	public int getSubjSysId() {
@@ -237,6 +272,51 @@
 	 */
 	public int getTotalCards() {
 		return TotalCards;
+	}
+
+	/**
+	 * The done count is first limited to the range 0 to TotalCards. The share is rounded down, so
+	 * 100 means every card is done. When TotalCards is not positive there is nothing to count and
+	 * the clamped reported percentage is returned instead.
+	 *
+	 * @return the share of cards done, from 0 to 100
+	 */
+	public int getCardCompletionPercentage() {
+		if (TotalCards <= 0) {
+			return getClampedCompletionPercentage();
+		}
+		return (int) ((long) boundedDoneCards() * 100 / TotalCards);
+	}
+
+	/**
+	 * @return true when getCardCompletionPercentage reaches 100
+	 */
+	public boolean getIsCompleted() {
+		return getCardCompletionPercentage() == 100;
+	}
+
+	/**
+	 * The sent values agree when the percentage lies within 0 to 100, the card counts are not
+	 * negative, DoneCards does not exceed TotalCards and, if there are cards, the percentage lies
+	 * between the share of cards done rounded down and rounded up. A percentage rounded up to 100
+	 * while one card is left therefore still counts as consistent.
+	 *
+	 * @return whether completionPercentage, doneCards and totalCards agree
+	 */
+	public boolean getIsProgressConsistent() {
+		if (CompletionPercentage < 0 || CompletionPercentage > 100) {
+			return false;
+		}
+		if (TotalCards < 0 || DoneCards < 0 || DoneCards > TotalCards) {
+			return false;
+		}
+		if (TotalCards == 0) {
+			return true;
+		}
+		long scaled = (long) DoneCards * 100;
+		long lower = scaled / TotalCards;
+		long upper = (scaled + TotalCards - 1) / TotalCards;
+		return CompletionPercentage >= lower && CompletionPercentage <= upper;
 	}
 
 	/**
@@ -264,7 +344,8 @@
 	}
 
 	/**
-	 * @param completionPercentage the completionPercentage to set
+	 * @param completionPercentage the completionPercentage to set, stored as given; DoneCards and
+	 *        TotalCards are not changed
 	 */
 	public void setCompletionPercentage(int completionPercentage) {
 		CompletionPercentage = completionPercentage;
@@ -418,6 +499,21 @@
 	}
 
 	/**
+	 * Sets DoneCards and TotalCards together and recomputes CompletionPercentage from them with
+	 * getCardCompletionPercentage, so the three values agree afterwards. The counts are stored as
+	 * given. When totalCards is not positive the existing percentage is only clamped to 0–100.
+	 * Nothing is stored in the database until save() is called.
+	 *
+	 * @param doneCards the doneCards to set
+	 * @param totalCards the totalCards to set
+	 */
+	public void recordCardProgress(int doneCards, int totalCards) {
+		DoneCards = doneCards;
+		TotalCards = totalCards;
+		CompletionPercentage = getCardCompletionPercentage();
+	}
+
+	/**
 	 * @param unitSysId the unitSysId to set
 	 */
 	public void setUnitSysId(int unitSysId) {
@@ -430,4 +526,13 @@
 	public void setUpdateDate(String updateDate) {
 		UpdateDate = updateDate;
 	}
+
+	/**
+	 * @return DoneCards limited to the range 0 to TotalCards, with a negative TotalCards treated
+	 *         as 0
+	 */
+	private int boundedDoneCards() {
+		int total = Math.max(0, TotalCards);
+		return Math.max(0, Math.min(DoneCards, total));
+	}
 }
